An item measured under constraints that fix both width and height always reports the width as its size. That suits a list whose lane size is the width, but a list whose lane size is the height gets the wrong number for such constraints and cannot ask for the other one. Whoever builds a measure policy should be able to choose which dimension counts when both are fixed. Existing ways of building a policy, and the sizes they give, must stay as they are, including the handling of constraints that fix only one dimension or neither.

The size handed to each LazyListMeasuredItem is worked out in measureChildren from searchMode alone. The code asks Constraints.hasFixedWidth first and, if that holds, takes Constraints.fixedWidth without looking at the height at all. Only when the width is open does it go on to the height. The comment there says so plainly: constraints that fix both dimensions report the width.

That order is harmless as long as only one dimension is ever fixed, because then there is nothing to choose. It becomes a hidden decision once both are fixed. Nothing in searchMode says which dimension the list cares about, and the policy holds no setting that could say so either. A policy serving a list that lines its items up by height therefore gets a width, with no sign that anything is off.

Two inputs show it. Take constraints with the width fixed at 100 and the height fixed at 40. Today the size is 100, whatever the list wanted. Under the new lines it is still 100 for a policy built the present way, and 40 for one built to prefer the height. Now take a width open between 0 and 300 with the height fixed at 40. Today hasFixedWidth is false, hasFixedHeight is true and the size is 40, and it stays 40 under both settings, since only one dimension can answer.

I put the choice on the policy, as a constructor argument kept in a final field. Which dimension matters is a trait of the list being laid out and should not vary from item to item, which is also how direction is already stored. Deriving it from direction is tempting, but nothing here establishes what the values of direction mean, so I would be guessing. Another argument on measureChildren is worse: I know that prefetch-style code calls it directly with five arguments and passes the policy's own direction, so each such caller would have to carry one more value that the policy can hold itself.

The present seven-argument constructor stays and delegates with the width preferred, so code that builds a policy that way compiles and gets the same sizes. The new constructor takes the same arguments plus the preference at the end. The note about layoutScope and measurables sharing one LayoutScope remains true of the seven-argument form, because the same object still ends up in both fields.

The branching moves out of measureChildren into a small private method. With a second condition in play the rule deserves one place with its own description, and measureChildren then reads as gathering the parts of an item and building it. The width is used when it is fixed, unless the height is preferred and is fixed too. Everything else falls through to the height. With the width preferred, the height check in that condition is never reached, so the helpers are consulted in the same order as now.

Constraints that fix neither dimension need care. Today Diagnostics.require is called with "does not have fixed height" before fixedHeight is read, and that happens after getPlaceables has run. I keep the message, the call and its position: the size is still resolved after the placeables, so a failure there does not surface any earlier. Preferring the height must not turn into demanding it, either. If only the width is fixed, a height-preferring policy still reports the width, where a plain swap of the two branches could end up complaining about a height nobody fixed.

A test should cover the four combinations of fixed and open dimensions under both preferences. Only the case with both fixed may differ, giving 100 and 40 for the example above. It should also check that a policy from the seven-argument constructor agrees with one that explicitly prefers the width. Lists that want the height still have to be moved to the new constructor where they build their policy, and which ones those are remains to be checked.

@@ -17,12 +17,25 @@
     public final ItemProviderImpl measureScope;
     public final LayoutScope measurables;
     public final int direction;
+    /**
+     * Which dimension gives an item's size when the constraints fix both: the height if true, the
+     * width if false. It has no effect when they fix only one.
+     */
+    public final boolean heightFirst;
 
     /**
      * layoutScope and measurables receive the same LayoutScope: the first supplies the layout
      * direction through its density, and the second is passed to getPlaceables.
      */
     public FixedMeasurePolicy(ItemProviderImpl itemProvider, LayoutScope layoutScope, int direction, IntRange nodeScope, int maxWidth, int maxHeight, long spacing) {
+        this(itemProvider, layoutScope, direction, nodeScope, maxWidth, maxHeight, spacing, false);
+    }
+
+    /**
+     * As above, but heightFirst chooses the dimension that gives an item's size when the
+     * constraints fix both. The shorter constructor prefers the width.
+     */
+    public FixedMeasurePolicy(ItemProviderImpl itemProvider, LayoutScope layoutScope, int direction, IntRange nodeScope, int maxWidth, int maxHeight, long spacing, boolean heightFirst) {
         super((byte) 2);
         this.layoutScope = layoutScope;
         this.nodeScope = nodeScope;
@@ -32,6 +45,7 @@
         this.measureScope = itemProvider;
         this.measurables = layoutScope;
         this.direction = direction;
+        this.heightFirst = heightFirst;
     }
 
     /**
@@ -44,20 +58,26 @@
         Object itemKey = measureScope.getItemKey(index);
         contentType = measureScope.itemsSource.getContentType(index);
         List placeables = getPlaceables(this.measurables, index, searchMode);
-        int size;
-        // The item's size comes from whichever dimension the constraints fix. Width is tried
-        // first, so constraints that fix both dimensions report the width.
-        if (Constraints.hasFixedWidth(searchMode)) {
-            size = Constraints.fixedWidth(searchMode);
-        } else {
-            if (!Constraints.hasFixedHeight(searchMode)) {
-                // When neither dimension is fixed, Diagnostics.require is called with this message
-                // before fixedHeight is read.
-                Diagnostics.require("does not have fixed height");
-            }
-            size = Constraints.fixedHeight(searchMode);
+        int size = sizeFromConstraints(searchMode);
+        return new LazyListMeasuredItem(index, itemKey, size, direction, this.layoutScope.density.getLayoutDirection(), this.maxWidth, this.maxHeight, placeables, this.spacing, contentType, this.nodeScope.animator, searchMode, contentPadding, beforeContentPadding);
+    }
+
+    /**
+     * The item's size comes from whichever dimension the constraints fix. When they fix both,
+     * heightFirst decides between them.
+     */
+    private int sizeFromConstraints(long searchMode) {
+        // Preferring the height only matters if it is fixed; otherwise a fixed width still counts.
+        if (Constraints.hasFixedWidth(searchMode)
+                && !(this.heightFirst && Constraints.hasFixedHeight(searchMode))) {
+            return Constraints.fixedWidth(searchMode);
         }
-        return new LazyListMeasuredItem(index, itemKey, size, direction, this.layoutScope.density.getLayoutDirection(), this.maxWidth, this.maxHeight, placeables, this.spacing, contentType, this.nodeScope.animator, searchMode, contentPadding, beforeContentPadding);
+        if (!Constraints.hasFixedHeight(searchMode)) {
+            // When neither dimension is fixed, Diagnostics.require is called with this message
+            // before fixedHeight is read.
+            Diagnostics.require("does not have fixed height");
+        }
+        return Constraints.fixedHeight(searchMode);
     }
 
     @Override
